A job shared variable's info object gives out its QName only as one string. Code that needs the variable's namespace or its local name has to take the "{namespace}local" text apart itself, and each place that does so can treat unqualified or odd names differently.

Let BWJobSharedVariableInfoImpl answer both directly, through getNamespace() and getLocalName(), whichever constructor built it. A name with no namespace, or an empty one, should report null for the namespace. Text that does not follow the notation should come back whole as the local name, never as an exception. Existing constructors and getters must behave as they do today.

Today this class is a plain holder. Both constructors copy the QName argument into mVariableQName as it arrives, and the header comment says each getter returns its field unchanged. So whoever asks for the QName gets one string back and nothing about its structure. That is fine for display or for use as a key, but a QName is really a pair, and anyone who wants to look up a schema component needs the two halves separately.

The split itself is short, which is exactly why it tends to be written again wherever it is needed. The details are where such copies drift apart: what an unqualified name gives, what an empty pair of braces means, and what happens when the closing brace is missing. The object that owns the string is the natural place to settle those questions once, and it already holds everything the answer depends on.

The notation I rely on is the usual one in Java, a namespace in braces followed by the local name, the same text that javax.xml.namespace.QName produces from toString. BWModuleEventHandler passes jsv.getType() as the second argument, so that value is what ends up being split. I infer that it is probably in brace notation for schema-typed variables, and that still has to be checked. It is also why a string without braces must be an ordinary case here and not a failure.

I considered handing the string to QName.valueOf and keeping the resulting object. It rejects null and text with an unclosed brace by throwing IllegalArgumentException. The comment on the six-argument constructor says that no argument is checked and any may be null, so calling valueOf during construction would make objects that can be built today fail. Catching the exception and then deciding on a fallback would cost more code than finding one brace, so I do the search directly with String methods, and no import is needed.

The next choice is when to split. Working it out inside the getters would do, but the class states that every field is final, set once by a constructor, and returned as is. Two more final fields, mVariableNamespace and mVariableLocalName, keep that statement true and keep the new getters as simple as the others. The cost is a small search per object at construction. Since the class has two constructors that each assign every field, both have to fill the new ones, and the compiler enforces that because the fields are final.

Take "{urn:orders}Order". Under the present code the object stores that text and can only give it back whole. With the change, the closing brace is found at index 11, so the namespace is the text from index 1 up to 11, "urn:orders", and the local name is everything from index 12, "Order". The stored QName is still the full original string, because the split only reads it.

Now take plain "Order". It does not start with a brace, so the search result is -1, the namespace is null and the local name is "Order". I use null for the missing namespace because the class already uses null to mean that something is absent, as with the URI and import details after the four-argument constructor. "{}Order" has its closing brace at index 1, and I give it the same null, so that two spellings of an unqualified name do not look different to a caller.

The odd inputs follow from the same rule. "{urn:orders" has no closing brace, so it is kept whole as the local name with a null namespace, and nothing throws. "{urn:orders}" gives the namespace and an empty local name, which is a faithful reading of that text. A null QName gives null for both. A prefixed name such as "xsd:string" also stays whole: this object has no prefix bindings to resolve it with, and cutting at the colon would suggest a namespace it does not know. The getter comments should say so.

Reach is the main limitation. BWModuleEventHandler holds the new object in a variable of the interface type BWJobSharedVariableInfo, and these two methods live on the implementation only. Code that has just the interface would need the concrete type to use them. Putting them on the interface would force every other implementer to follow, which is a separate decision, so I leave the interface alone and place the new getters after the overriding ones without @Override.

Compatibility is otherwise straightforward. Both constructor signatures stay as they are, the values they already store are stored the same way, and no new exception can come out of construction. The parameter comment for the QName should mention the notation, since it now has a meaning to this class, and the header should mention the two derived values.

A test should build objects through both constructors and check the pair for "{urn:orders}Order", "Order", "{}Order", "{urn:orders" and null, along with the QName coming back untouched each time. Running the same inputs through each constructor matters, because the assignments are written out twice and a swapped pair of fields would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds one job shared variable's name, QName, initial value, initial-value mode, file URI and
- * import details. Every field is final and set once by a constructor, and each getter returns its
+ * import details, together with the namespace and local name split out of the QName. Every field
+ * is final and set once by a constructor, and each getter returns its
  * field unchanged. The four-argument constructor leaves the URI and import details null, so
  * callers of getURI and getImportDetails must allow for null.
  */
@@ -17,6 +18,14 @@
 
     final String mVariableName;
     final String mVariableQName;
+    /**
+     * Namespace part of mVariableQName; null when the QName has none.
+     */
+    final String mVariableNamespace;
+    /**
+     * mVariableQName without its namespace part; the whole QName when it has none.
+     */
+    final String mVariableLocalName;
     final String mVariableInitialValue;
     final String mVariableInitialValueMode;
     /**
@@ -34,7 +43,8 @@
      * Constructor for the {@link BWJobSharedVariableInfoImpl}.
      *
      * @param bwJobSharedVariableName  - name of the variable.
-     * @param bwJobSharedVariableQName - QName of th variable.
+     * @param bwJobSharedVariableQName - QName of the variable, as "{namespace}local" or as a
+     *        local name alone. Any other text is accepted and treated as a local name.
      * @param bwJobSharedVariableInitialValue - initial value of the variable.
      * @param bwJobSharedVariableInitialValueMode - initial value spec.
      *
@@ -45,6 +55,8 @@
         this.mVariableQName = bwJobSharedVariableQName;
         this.mVariableInitialValue = bwJobSharedVariableInitialValue;
         this.mVariableInitialValueMode = bwJobSharedVariableInitialValueMode;
+        this.mVariableNamespace = namespaceOf(bwJobSharedVariableQName);
+        this.mVariableLocalName = localNameOf(bwJobSharedVariableQName);
         // This form carries no URI or import details, so both of those getters return null.
         this.mVariableFileURI = null;
         this.mVariableImportDetails = null;
@@ -61,6 +73,8 @@
         this.mVariableQName = bwJobSharedVariableQName;
         this.mVariableInitialValue = bwJobSharedVariableInitialValue;
         this.mVariableInitialValueMode = bwJobSharedVariableInitialValueMode;
+        this.mVariableNamespace = namespaceOf(bwJobSharedVariableQName);
+        this.mVariableLocalName = localNameOf(bwJobSharedVariableQName);
         this.mVariableFileURI = bwJobSharedVariableURI;
         this.mVariableImportDetails = bwJobSharedVariableImportDetails;
     }
@@ -101,4 +115,44 @@
         return this.mVariableImportDetails;
     }
 
+    /**
+     * Namespace of the variable's QName, without the braces. Null when the QName is null, has no
+     * "{namespace}" part, or has an empty one.
+     */
+    public String getNamespace()
+    {
+        return this.mVariableNamespace;
+    }
+
+    /**
+     * Local name of the variable's QName. A QName that is not in "{namespace}local" form is
+     * returned whole, including any prefix, since prefixes cannot be resolved here. Null when the
+     * QName is null.
+     */
+    public String getLocalName()
+    {
+        return this.mVariableLocalName;
+    }
+
+    /**
+     * Index of the brace that closes the namespace part, or -1 when there is no such part.
+     */
+    private static int namespaceEnd(String qName)
+    {
+        return qName != null && qName.startsWith("{") ? qName.indexOf('}') : -1;
+    }
+
+    private static String namespaceOf(String qName)
+    {
+        int end = namespaceEnd(qName);
+        // An end of 1 means "{}", which is the same as having no namespace.
+        return end > 1 ? qName.substring(1, end) : null;
+    }
+
+    private static String localNameOf(String qName)
+    {
+        int end = namespaceEnd(qName);
+        return end < 0 ? qName : qName.substring(end + 1);
+    }
+
 }
